When a layout falls out of step with this binding, `bind` reports only part of the problem. It throws on the first missing ID and never checks the rest, so a layout missing several children has to be fixed and rerun once per ID. A child of the wrong class fails with a plain cast error that does not say which ID it came from.

`bind` should check the whole layout before failing. One exception should name every missing ID, or every wrong-typed view with its ID, actual class and expected class. A correct layout, or one missing a single child, should behave exactly as today.

Today `bind` runs seven nested lookups through `ViewBindings.findChildViewById`. Before each one it assigns the next resource ID to `id`. The first lookup that returns null drops out of the `missingId` block. Then `getResourceName(id)` turns that ID into the message of a `NullPointerException`. The structure is compact, but it ends the check at the first gap. Any later child that is also absent is never looked up, so the message cannot mention it.

Suppose a layout lacks both `itemContentText` and `itemShapeView`. Under the present lines, the lookups for icon, badge, title and subtitle succeed. The `itemContentText` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `itemContentText` only. After fixing that, the developer rebuilds, binds again, and only then learns about `itemShapeView`. A layout that has drifted far from the binding costs one round trip per missing view.

The second weakness is less visible. `findChildViewById` is generic, and each result is assigned to a typed local such as `AppCompatImageView iconImage`. The compiler therefore inserts a cast at every call site. If `itemIconImage` is declared in the XML as a plain `ImageView`, the lookup finds it and the cast fails at once. The resulting `ClassCastException` names two classes but not the ID. It also fires before the rest of the lookups, so a missing view further down is hidden as well. The root cast has the same problem: the comment above it admits that a non-ConstraintLayout root produces a bare cast failure.

I want `bind` to look at the whole layout before it throws. First it collects every missing ID. If the list is empty, it then collects every type mismatch. Each kind of failure gets a single exception naming all of its cases. The exception types stay as they are: `NullPointerException` for missing views and `ClassCastException` for wrong types. Code that catches either keeps working.

The nested `if` ladder with the labelled block cannot express "keep going after a failure", so the body of `bind` gets rewritten. I add a small private helper, `findRequired`. It performs one lookup, records the resource name in a list when the result is null, and returns the result either way. The seven lookups then become seven flat lines in the same order as before. The locals are typed as plain `View`, so no implicit cast can fire during the lookup phase. A second helper, `checkType`, tests a found view with `Class.isInstance` against the class the field needs. On a mismatch it records the ID's resource name, the view's actual class and the expected class.

I considered keeping the ladder and adding an outer loop over an ID array. That loses the per-field types the constructor needs and makes the return line harder to read than seven explicit lines. The constructor's parameter order also follows the lookup order, and its comment warns that four of the parameters are interchangeable `TextView`s. Keeping one line per child, in that same order, and ending with the same explicit constructor call is the safest way to keep that order readable.

The missing-view message is built with `TextUtils.join(", ", missing)` behind the unchanged prefix "Missing required view with ID: ". When exactly one view is absent, the list has one entry and the join returns just that name. The message is then character for character what the present code produces. This matters because the note says a layout missing only `itemContentText` should report exactly as before. For the two-gap example above, the new message names `itemContentText` and then `itemShapeView`, separated by a comma and a space. I use `TextUtils` rather than `String.join` because `String.join` needs API 26. `TextUtils` has been on the platform since the beginning, so it needs only an import.

The type check runs only when nothing is missing, for two reasons. `checkType` can then take non-null views without extra guards. And a missing view is the more basic fault: reporting wrong types while views are absent would mix two lists in one message. The root joins the same list. If `view` is not a `ConstraintLayout`, the entry reads "root is", then the actual class, then ", expected" and the ConstraintLayout class name. All entries are joined behind the prefix "Wrong type for required view: ". Only after both lists are empty do the real casts run, and by then they are known to succeed.

For the second example, take a layout where `itemIconImage` is a plain `android.widget.ImageView` and everything else is correct. Today `bind` throws a `ClassCastException` from the implicit cast, with a runtime message about `ImageView` and `AppCompatImageView` but no ID. With the new lines, all seven lookups succeed and the missing list stays empty. `checkType` then records the resource name of `itemIconImage`, "is android.widget.ImageView", and ", expected androidx.appcompat.widget.AppCompatImageView". The exception is still a `ClassCastException`, but its message now points at the XML line to change.

One ordering difference is deliberate and should be stated. If one child has the wrong type and a later child is missing, the present code throws `ClassCastException`, because the cast at the earlier lookup fails first. The new code reports the missing view first with `NullPointerException`, and the type problem surfaces on the next attempt. This does not change anything for a correct layout or for one whose only fault is a missing view. Subclasses still pass: an `AppCompatImageView` or `AppCompatTextView` at a badge or text ID satisfies `isInstance`, just as the old casts allowed.

Some things stay as they are. `getResourceName` is still called only for IDs that fail, so a correct layout never touches the resources. `findChildViewById` still searches only the descendants of `view`, and I move the comment saying so next to the flat lookups. The old comment about the root cast throwing is replaced by the explicit root check. The header comment, which promises an exception "naming the first ID it cannot find", has to be rewritten to describe the new reporting. The constructor comment about lookup order remains true, since the order is unchanged.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The Android import goes with the other `android.*` lines. The `java.util` pair forms its own group after the `R` import, matching the file's one-group-per-origin layout. Nothing public changes: `inflate`, `bind`, `getRoot` and every field keep their names and types. Both helpers are private static methods.

A test should pin down five cases. A complete layout binds, and each field refers to the view carrying the matching ID. A layout missing only `itemContentText` yields exactly today's message. A layout missing `itemContentText` and `itemShapeView` yields one `NullPointerException` naming both, in lookup order. A plain `ImageView` under `itemIconImage` yields a `ClassCastException` whose message contains that ID's resource name and both class names. A root of some other ViewGroup yields a `ClassCastException` whose message starts its entry with "root is".

@@ -1,12 +1,15 @@
 /*
  * Wraps the item_detail layout, a ConstraintLayout root holding two images, four text views and a
  * ShapeView, and exposes each as a typed field. inflate builds the tree and delegates to bind.
- * bind resolves the seven children in a fixed order and throws a NullPointerException naming the
- * first ID it cannot find. Field names drop the item prefix of the layout IDs, so itemTitleText
- * becomes titleText.
+ * bind looks up all seven children in a fixed order before failing. If any are absent it throws
+ * one NullPointerException naming every missing ID; otherwise, if any child or the root has the
+ * wrong class, it throws one ClassCastException naming each offending ID with its actual and
+ * expected class. Field names drop the item prefix of the layout IDs, so itemTitleText becomes
+ * titleText.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.base.ui.shape.ShapeView;
 
 import com.jalvedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
     @NonNull
@@ -93,47 +99,55 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
-        int id;
-        // Each nested check sets id before its lookup, so when any lookup returns null the code
-        // leaves this block with id set to the missing view. For example, a layout lacking
-        // itemContentText ends with id equal to R.id.itemContentText, and the message carries that
-        // resource name.
-        missingId: {
-            id = R.id.itemIconImage;
-            // findChildViewById searches only the descendants of view, so the root itself is never
-            // matched.
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = R.id.itemBadgeImage;
-                ImageView badgeImage = ViewBindings.findChildViewById(view, id);
-                if (badgeImage != null) {
-                    id = R.id.itemTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.itemSubtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = R.id.itemContentText;
-                            TextView contentText = ViewBindings.findChildViewById(view, id);
-                            if (contentText != null) {
-                                id = R.id.itemDetailText;
-                                TextView detailText = ViewBindings.findChildViewById(view, id);
-                                if (detailText != null) {
-                                    id = R.id.itemShapeView;
-                                    ShapeView shapeView = ViewBindings.findChildViewById(view, id);
-                                    if (shapeView != null) {
-                                        // The cast throws ClassCastException if the root of the
-                                        // given view is not a ConstraintLayout.
-                                        return new ItemDetailBinding((ConstraintLayout) view, iconImage, badgeImage, titleText, subtitleText, contentText, detailText, shapeView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so one exception names every view the
+        // layout lacks, in lookup order. A layout lacking only itemContentText still gets the same
+        // message as before, carrying that single resource name.
+        List<String> missing = new ArrayList<>();
+        // findChildViewById searches only the descendants of view, so the root itself is never
+        // matched. The locals are plain View so that no implicit cast fires during lookup.
+        View iconImage = findRequired(view, R.id.itemIconImage, missing);
+        View badgeImage = findRequired(view, R.id.itemBadgeImage, missing);
+        View titleText = findRequired(view, R.id.itemTitleText, missing);
+        View subtitleText = findRequired(view, R.id.itemSubtitleText, missing);
+        View contentText = findRequired(view, R.id.itemContentText, missing);
+        View detailText = findRequired(view, R.id.itemDetailText, missing);
+        View shapeView = findRequired(view, R.id.itemShapeView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only once every view exists are the types checked, again collecting every mismatch, the
+        // root included, so the casts below cannot fail.
+        List<String> mismatched = new ArrayList<>();
+        checkType(view, iconImage, R.id.itemIconImage, AppCompatImageView.class, mismatched);
+        checkType(view, badgeImage, R.id.itemBadgeImage, ImageView.class, mismatched);
+        checkType(view, titleText, R.id.itemTitleText, TextView.class, mismatched);
+        checkType(view, subtitleText, R.id.itemSubtitleText, TextView.class, mismatched);
+        checkType(view, contentText, R.id.itemContentText, TextView.class, mismatched);
+        checkType(view, detailText, R.id.itemDetailText, TextView.class, mismatched);
+        checkType(view, shapeView, R.id.itemShapeView, ShapeView.class, mismatched);
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ItemDetailBinding((ConstraintLayout) view, (AppCompatImageView) iconImage, (ImageView) badgeImage, (TextView) titleText, (TextView) subtitleText, (TextView) contentText, (TextView) detailText, (ShapeView) shapeView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static void checkType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 }
